The composer calls that close nested containers are written out one by one: eight in a row after the gesture container and sixteen at the end of the layout. It is hard to check that they match the openings above, and easy to break that when a container is added or moved. Each closing should read as one statement of how many containers end there, with the call order unchanged.

Today invoke opens every container with the same sequence and closes it with the same four calls: composer.F(), composer.G(), composer.F(), composer.F(). The closings are spelled out in full. After the gesture container there are eight calls, and the comment says they are two runs of F, G, F, F, closing the gesture and list containers. After RollsSheet there are sixteen calls, which the comment describes as four runs, closing the details, w.e_2.c, body and root containers. To check that these match the openings, a reader has to count lines and split them into groups of four by eye. If a container is added, someone has to paste exactly four more lines in exactly the right order. A wrong count gives an unbalanced group sequence in the composer, and nothing in the file catches that.

The repeated unit is fixed: every container, whatever its arrangement or alignment, ends with the same F, G, F, F. So I plan a private static helper that takes the composer (an i_2) and a count, and runs that four-call group count times. Each closing site then becomes a single call that states how many containers end there: two after the gesture container and four at the end. The comments above each site keep naming which containers close, innermost first, because that is the part a maintainer needs when matching openings. I am not factoring out the opening sequence in the same step. The openings differ in modifier, policy factory and alignment, and some of them pass the content through f0.o_2.a while others call K and then e(2058660585). The closings have no such variation, so they are the safe thing to pull together first.

The helper must keep the emitted order exactly. A loop of count iterations, each doing F, G, F, F, produces the same flat sequence as the hand-written lines. With count 2 that is F, G, F, F, F, G, F, F, the eight calls that stand now. With count 4 it is the sixteen calls, in the same order as the present block. A count of 0 emits nothing. No call site needs that, but the result is harmless. The side-column block keeps its own separate e(-2097842700) and F pairing, because that is not a container closing and does not fit the pattern.

Nothing else in invoke changes. The skip branch still only calls composer.w(). The return value is still Unit.INSTANCE. No field or constructor signature is touched, so callers see no difference. The helper is private and static and captures nothing. The gesture container comment still says its e(2058660585) is followed directly by the closing calls, and that stays true because the helper call comes right after it.

A test with a recording composer should pin down that the sequence of calls between the gesture container's e(2058660585) and e(-2097842700) is exactly two F, G, F, F groups. It should also check that the tail after RollsSheet, or after the androidx.activity.s_2.f call when selectedRolls is null, is exactly four groups. The total counts of F and G across a full invoke should be identical before and after, for sideWidth above and at zero.

@@ -336,16 +336,9 @@
             // The gesture container gets no children: its e(2058660585) is followed directly by
             // the closing calls, so only its modifier chain matters.
             composer.e(2058660585);
-            // These eight calls come in two runs of F, G, F, F. They close, innermost first, the
-            // gesture container and then the list container.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Two runs of F, G, F, F. They close, innermost first, the gesture container and then
+            // the list container.
+            closeContainers(composer, 2);
             // The e call before and the F call after the sideWidth test run in both cases, so the
             // call sequence keeps the same shape whether or not the side column is built.
             composer.e(-2097842700);
@@ -422,26 +415,23 @@
                         LoadingStateValues.valueOrNull(position), new RollSelectAction(onRollsSelected, selectedRolls), composer,
                         576, 0);
             }
-            // These sixteen calls come in four runs of F, G, F, F. They close the details,
-            // w.e_2.c, body and root containers, innermost first, so they must stay matched to the
-            // openings above.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Four runs of F, G, F, F. They close the details, w.e_2.c, body and root containers,
+            // innermost first, so the count must stay matched to the openings above.
+            closeContainers(composer, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes count containers, innermost first. Every container opened in invoke ends with the
+     * same run of F, G, F, F, so this emits that run count times in order.
+     */
+    private static void closeContainers(i_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
             composer.F();
             composer.G();
             composer.F();
             composer.F();
         }
-        return Unit.INSTANCE;
     }
 }
